Combo products carry a regular price next to their current one, but the product screen shows only the current price, so a shopper never sees what the combo saves. For a combo whose regular price is higher, the price label should show the regular price first, struck through, then the current price. Both should be for the same quantity, and the label should stay right when the screen opens, when the quantity changes and after adding to the cart. If the regular price isn't higher, or both print as the same figure, show only the current price. Other products' labels must not change.

The screen already reads PRECIO_BRUTO whenever COMBO is 1 and keeps it in bruto, falling back to 0 for everything else. The value is even handed to agregar along with precio. Yet none of the statements that write precioLbl use it: every one of them formats precio alone. The information needed to show a combo's saving is loaded and carried around, and then never reaches the shopper.

The label is written in three situations: when a spinner item is selected, when reload fills the screen, and when an add or removal goes through addToCarrito. Each has the same two branches, one for a count below one, which prints the price of a single unit, and one for a real count, which prints price times count divided by cantPaquete. If I put the struck price into only one of them, the label would gain or lose it depending on what the shopper did last, so all three have to agree.

That is why I prefer one private method that writes the label, taking both prices, the count and cantPaquete, over extending six separate setText calls. The below-one rule then lives in a single small helper that turns a price into text, and that helper runs once for precio and once for bruto. The two figures are therefore always computed on the same basis, which is what makes comparing them meaningful.

A separate TextView for the regular price would be the other obvious route, but it needs a layout change and one more view to show, hide and keep in step with the first. A SpannableString inside the existing label avoids that, and StrikethroughSpan is a standard platform class. Painting the whole TextView with a strike flag would not work, because only the first part of the text should be crossed out.

Take a combo with PRECIO 6000, PRECIO_BRUTO 7200, CANT_PAQUETE 6 and a count of 12. Under the present lines the label is the currency followed by 12,000, and 7200 plays no part in it. With the new method the regular text comes to 14,400 and the current one to 12,000, so the label reads 14,400 and then 12,000, each with its currency prefix, with the strike covering only the first. At a count of 0 the present label shows 1,000, and the new one shows 1,200 struck through and then 1,000.

Now the same numbers on a product that is not a combo. There bruto is 0, so the check that bruto does not exceed precio holds and the method sets the plain text, the currency and 12,000, exactly the string the present branch builds. I want that path to keep using a simple String and the same "%s%s" format, so that ordinary products see no difference at all. The same check covers a combo whose regular price equals or falls below its current price, where a crossed-out figure would be misleading.

Rounding leaves one more case. The formatter keeps at most two decimals, so a PRECIO_BRUTO of 1000.01 against a PRECIO of 1000 with CANT_PAQUETE 6 gives 166.67 for both at a count of zero. Crossing out a number and repeating it next to itself looks like a mistake, so I compare the two finished texts as well and fall back to the plain label when they match. With a larger count the difference can become printable, and then the regular price appears.

In reload, the current branch multiplies precio by cantSeleccionada and then by grupos. I pass cantSeleccionada * grupos as the count instead, which is the stored count rounded down to a whole step and the same kind of number the spinner listener passes. When cantSeleccionada is below one, the product is below one too, since grupos is a positive step, so the single-unit rule still applies. The comment explaining that equivalence stays true and keeps its place above the call.

In addToCarrito the count test does two jobs: it picks the price formula and it limits the order message to nonzero adds. Once the price moves into the shared method, only the second job remains, so the condition turns into cant > 0 around the message block, and the label is written after it for any count. For an integer, cant > 0 is precisely the opposite of cant < 1, so the message appears in the same cases as before, and still ahead of the label.

Two things still have to be checked outside this code. PRECIO_BRUTO is probably stated for the same package as PRECIO, since the two sit side by side in the product data, but the calculation depends on it. The label also gets roughly twice as long on a combo, so the layout should be tried with large amounts on a narrow screen. A screen reader probably reads the two figures one after the other without mentioning the strike; a spoken description could follow later, but it isn't part of this need.

Existing callers should be unaffected. HomeProductTest relies on the number of spinner options, the text "12" at index 2, selecting a position and clicking btnAgregar, and the spinner being gone for one product. None of that depends on how the price text is built. The class description and the comment beside the PRECIO_BRUTO read need a few words so that they keep describing the label correctly.

A test should open a combo with a higher regular price and check the label's full string at zero and at a nonzero count, and also that exactly one StrikethroughSpan covers the first amount and stops before the space. It should repeat the check after clicking btnAgregar, because that path writes the label independently. Companion cases belong to a combo with equal prices, a pair that rounds to the same text, and an ordinary product, each expecting the plain current price with no span.

@@ -4,7 +4,8 @@
  * views, then reload fills in the name, image, free-product row and price. It then wires either a
  * quantity spinner or, for combinable products, a popup whose CombinaAdapter gathers the mix that
  * guardarCombina saves. Quantities move in steps of GRUPOS, and each price label shows price times
- * quantity divided by CANT_PAQUETE. A nonzero add of a product with MAYORES set to 1, before the
+ * quantity divided by CANT_PAQUETE, preceded on a combo by its higher PRECIO_BRUTO struck through.
+ * A nonzero add of a product with MAYORES set to 1, before the
  * age check is stored, first goes through agregar's age dialog; addToCarrito then writes the cart,
  * logs an app event and refreshes the cart total, which onResume also refreshes.
  */
@@ -20,6 +21,9 @@
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -167,7 +171,8 @@
 
             boolean combo = prod.getInt("COMBO") == 1;
             double precio = prod.getDouble("PRECIO");
-            // PRECIO_BRUTO is read only for combos, so other products need not carry it.
+            // PRECIO_BRUTO is read only for combos, so other products need not carry it; their 0
+            // keeps the regular price off the label.
             double bruto = combo ? prod.getDouble("PRECIO_BRUTO") : 0;
 
             // Locale.US gives comma grouping and a dot decimal; the pattern forces no decimals and
@@ -216,11 +221,7 @@
                     }
                     // At zero the label shows the price of one unit; PRECIO 3000 with CANT_PAQUETE
                     // 6 shows 500, and choosing 12 shows 3000 × 12 / 6 = 6000.
-                    if (cant < 1) {
-                        precioLbl.setText(String.format("%s%s", moneda, format.format(precio / cantPaquete)));
-                    } else {
-                        precioLbl.setText(String.format("%s%s", moneda, format.format((precio * cant) / cantPaquete)));
-                    }
+                    mostrarPrecio(precioLbl, format, precio, bruto, cant, cantPaquete);
                 }
 
                 @Override
@@ -236,13 +237,9 @@
                     agregar(cantidad.getSelectedItemPosition(), mayores, prod, grupos, precioLbl, format, precio, bruto, cantPaquete, needEnvase);
                 }
             });
-            if (cantSeleccionada < 1) {
-                precioLbl.setText(String.format("%s%s", moneda, format.format(precio / cantPaquete)));
-            } else {
-                // cantSeleccionada × grupos is the stored count rounded down to a whole step, so
-                // this matches what the spinner listener would show.
-                precioLbl.setText(String.format("%s%s", moneda, format.format((precio * cantSeleccionada * grupos) / cantPaquete)));
-            }
+            // cantSeleccionada × grupos is the stored count rounded down to a whole step, so
+            // this matches what the spinner listener would show.
+            mostrarPrecio(precioLbl, format, precio, bruto, cantSeleccionada * grupos, cantPaquete);
             // COMBINA 0 keeps the plain spinner; any other value replaces it with a button that
             // opens the mix popup with zero packages.
             if (prod.getInt("COMBINA") == 0) {
@@ -264,6 +261,37 @@
     }
 
     /**
+     * Writes the price for cant units on the label. When bruto is higher than precio, the regular
+     * price for the same units goes first, struck through, followed by a space and the current
+     * price. Products that are not combos arrive with bruto 0 and always get the plain price.
+     */
+    private void mostrarPrecio(TextView label, DecimalFormat format, double precio, double bruto, int cant, int cantPaquete) {
+        String actual = textoPrecio(format, precio, cant, cantPaquete);
+        String regular = textoPrecio(format, bruto, cant, cantPaquete);
+
+        // Two prices that differ by less than the printed decimals give the same text; striking
+        // out a figure only to repeat it would look like a mistake.
+        if (bruto <= precio || regular.equals(actual)) {
+            label.setText(actual);
+            return;
+        }
+
+        SpannableString texto = new SpannableString(String.format("%s %s", regular, actual));
+        // Covers the regular price only, up to but not including the space.
+        texto.setSpan(new StrikethroughSpan(), 0, regular.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(texto);
+    }
+
+    /**
+     * Prefixes the currency to the price of cant units, or to the price of a single unit when cant
+     * is below one.
+     */
+    private String textoPrecio(DecimalFormat format, double precio, int cant, int cantPaquete) {
+        double total = cant < 1 ? precio / cantPaquete : (precio * cant) / cantPaquete;
+        return String.format("%s%s", moneda, format.format(total));
+    }
+
+    /**
      * The suffix is appended to every label; the only caller passes an empty one, so labels are
      * plain numbers.
      */
@@ -368,9 +396,7 @@
         }
         prefs.addToCart(prod, cant, context);
 
-        if (cant < 1) {
-            precioLbl.setText(String.format("%s%s", moneda, format.format(precio / cantPaquete)));
-        } else {
+        if (cant > 0) {
             // For products with ENVASE set, a saved non-empty order message is shown on every
             // nonzero add. It appears as an image banner when it starts with http, otherwise as an
             // info dialog, ahead of the added-to-cart notice.
@@ -381,9 +407,9 @@
                     UiUtils.showInfoDialog(context, "Atención", prefs.getSavedMensajePedido());
                 }
             }
-
-            precioLbl.setText(String.format("%s%s", moneda, format.format((cant * precio) / cantPaquete)));
-        }
+        }
+
+        mostrarPrecio(precioLbl, format, precio, bruto, cant, cantPaquete);
 
         // Same cart-total refresh as onResume, so the header follows the write just made.
         if(prefs.isCartEmpty()){
